Interstitial ads in the splash get exactly one chance to load. If the AdMob request fails at start-up, for example on a slow or briefly missing network, the failure is only logged and the shared ad stays empty for the rest of the session. The FB interstitial is worse off: its callbacks never fire at all, so it is not reloaded after being dismissed and its errors are never seen. A failed load should be tried again a few times, with growing waits and only while the device is online. The FB ad should be reloaded after dismissal, as the AdMob ad already is.

Today `loadAdsAndOpenMain` starts three ad loads and opens `MainActivity` straight away. The loaded ad objects live in public static fields, so whatever happens to them after the splash finishes happens without any activity to look after them. That matters because the listeners are the only code that runs later, and they do almost nothing.

In `LoadADMOBIntertistialAds`, `onAdFailedToLoad(int errorCode)` only logs. A single failed request therefore leaves `ADMOBInterstitialAd` unloaded until something else calls `loadAd` on it. The only place in this class that does so is `onAdClosed`, and that can never fire for an ad that was never loaded. Take a cold start on a network that is still coming up, where the first request fails with a network error code. With the present lines the session has no AdMob interstitial from then on. Other code in the program checks `ActivitySplash.ADMOBInterstitialAd.isLoaded()` before showing, so it would simply skip every placement.

The FB side has a quieter bug. `LoadFBIntertistialAds` calls `FBinterstitialAd.loadAd()` with no config. Afterwards it calls `buildLoadAdConfig().withAdListener(...)` and throws the result away: the builder is never built and never passed to `loadAd`. The listener is never attached, so `onError`, `onAdLoaded` and `onInterstitialDismissed` never run. The comment "Every callback only logs" understates it, because none of them is called at all. So there is nowhere for FB to retry after a failure or to reload after dismissal, and any retry logic has to begin by wiring the listener in through `fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(listener).build())`. That is the same builder chain the other ad helper in the program already uses on this field.

My plan is a small bounded retry scheme that both networks share. There is a cap, `MAX_AD_LOAD_RETRIES` of 3, and a base wait, `AD_RETRY_BASE_DELAY_MS` of 5000. The wait for attempt n is the base shifted left by n, so the three retries come 5000, 10000 and 20000 ms after the failure that scheduled each one. Each network keeps its own static counter, `admobRetryCount` and `fbRetryCount`. A successful `onAdLoaded` sets the counter back to 0, so a later failure, for instance on the reload after a close, gets a fresh set of retries. Starting a splash also resets the counters in the load methods, so a new launch in the same process begins clean.

The retries run on a static `Handler` bound to `Looper.getMainLooper()`. It cannot be tied to the activity's lifecycle, because the splash calls `finish()` right after starting the loads. Static is also the pattern this class already follows for the ad objects, whose field comment says they stay reachable after `finish()`. The ad callbacks arrive on the main thread, so posting to the main looper keeps every `loadAd` call on the thread the SDKs expect. I considered a retry loop on a background thread or a timer. Both would need thread hopping for no gain. The SDK listeners are already the natural trigger.

`isConnected()` is defined in this class but nothing in it calls it. It fits here. When a scheduled retry fires and the device is offline, sending a request would only produce another failure. So the runnable skips the request and schedules the next step instead, and that step still counts against the cap. In the worst case the retries stop after three waits of 5, 10 and 20 seconds, about 35 seconds after the first failure, and never spin. I prefer this to dropping retries outright when offline, because a network that comes back within that window still gets the ad loaded.

The AdMob listener is currently set after the first `loadAd`. Callbacks are delivered on the main thread after `LoadADMOBIntertistialAds` returns, so nothing is missed today. Still, a retry scheme that depends on `onAdFailedToLoad` should not depend on that timing. I set the listener first and move the initial request to after `setAdListener`, and a comment records why. The AdMob retry runnable also checks `ADMOBInterstitialAd.isLoaded()` and stops if the ad is already loaded. Another part of the program sets its own `AdListener` on this shared instance and calls `loadAd` itself, so by the time a pending retry fires the ad may already be loaded by other means.

For FB, the other ad helper probably destroys `ActivitySplash.FBinterstitialAd` and replaces it with a new instance. A retry or a dismissal reload must not call `loadAd` on a destroyed object. The FB method captures its instance in a final local `fbAd`. Both `scheduleFBRetry` and its runnable return early when `fbAd != FBinterstitialAd`, and so does the dismissal reload in `onInterstitialDismissed`. The reload and the retry pass the same listener back in, using `this` inside the anonymous listener, so later failures of that instance keep reaching the retry path.

A splash that starts again while the process lives, for example after the app is reopened, could otherwise leave runnables from the earlier start pending. For AdMob those runnables read the static field and would fire extra requests against the new instance. So `loadAdsAndOpenMain` calls `adRetryHandler.removeCallbacksAndMessages(null)` before starting the loads. The handler only ever carries these retries, so clearing it does not touch anything else.

Here is what the new lines do with the AdMob example. At start-up `onAdFailedToLoad` sets `admobRetryCount` from 0 to 1 and posts a retry with a 5000 ms delay. If that request fails, the count goes to 2 with a 10000 ms delay, then to 3 with 20000 ms. After a further failure the count equals the cap, the method logs that it gave up, and nothing more is posted. If any of those requests succeeds, `onAdLoaded` sets the count back to 0. When that ad is later shown and closed, `onAdClosed` reloads it as before. For FB, a start-up `onError` now really arrives and follows the same schedule on `fbRetryCount`. A dismissed FB ad is asked for again right away, where today nothing happens.

Unity is left as it is. `UnityAds.load` is called with just a placement id. The shape of its load listener has differed between SDK versions, and I cannot tell which one this build links against, so I keep the retry scheme to the two networks whose listener types this class already uses. The task is worded to match.

Nothing changes for callers. The public statics keep their names and types, `RequestPermissionCode` stays 7, and the permission flow and the immediate start of `MainActivity` stay as they are. The new fields and helpers are private. The existing start-up test builds the splash, answers the permission request, and expects both ad objects to exist and not be loaded. That still holds: both objects are created exactly as before, and any retry is only posted with a delay and never run unless the test moves the looper clock forward.

What a test should pin down is the schedule and the guards. It should check that the delays are 5000, 10000 and 20000 ms and that no fourth retry is posted. It should check that a successful load puts the count back to zero, that an offline retry spends an attempt without sending a request, and that a retry or dismissal reload does nothing once `FBinterstitialAd` has been replaced. With Robolectric's paused main looper, advancing the clock by each delay in turn after a simulated failure is enough to see every step.

The class header comment and the FB listener comment have to change with this. The header should mention the retries. The old line about callbacks only logging becomes false, so the FB comment should explain that the listener now travels in the load config.

@@ -5,7 +5,9 @@
  * or through the permission dialog and onRequestPermissionsResult, which proceeds, asks again or
  * closes. The loaded ad objects are kept in public static fields, so they stay reachable after
  * this activity finishes. The preferences handle must be opened in onCreate before
- * LoadADMOBIntertistialAds runs, because that method reads the ad unit id from it.
+ * LoadADMOBIntertistialAds runs, because that method reads the ad unit id from it. A failed
+ * AdMob or FB interstitial load is requested again a few times, each wait twice as long as the
+ * one before, and only while the device is online.
  */
 package com.renravo.allformatvideoplayer;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,21 @@
      */
     public static final int RequestPermissionCode = 7;
     /**
+     * How many times a failed interstitial load is requested again before giving up until the
+     * next successful load or the next splash start.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Main-thread handler for pending retries; static so retries still run after finish().
+     */
+    private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private static int admobRetryCount = 0;
+    private static int fbRetryCount = 0;
+    /**
      * Null until onCreate sets it; calling LoadADMOBIntertistialAds earlier would throw a
      * NullPointerException.
      */
@@ -73,6 +92,8 @@
     private void loadAdsAndOpenMain() {
 
         //Load Ads
+        // Drops retries still pending from an earlier splash, so they cannot act on the new ads.
+        adRetryHandler.removeCallbacksAndMessages(null);
         LoadADMOBIntertistialAds();
         LoadFBIntertistialAds();
         LoadUnityAds();
@@ -83,10 +104,11 @@
 
     //  Load FB Interstitial Ads Start Method.
     public void LoadFBIntertistialAds() {
-        FBinterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_app_Interstitial));
-        FBinterstitialAd.loadAd();
-        // Every callback only logs; none changes state or shows the ad.
-        FBinterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        fbRetryCount = 0;
+        final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_app_Interstitial));
+        FBinterstitialAd = fbAd;
+        // The listener travels in the load config, so its callbacks really reach this code.
+        InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
@@ -95,16 +117,21 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Requests a fresh ad after each close, unless a newer instance replaced this one.
+                if (fbAd == FBinterstitialAd) {
+                    fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(this).build());
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleFBRetry(fbAd, this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbRetryCount = 0;
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -117,7 +144,39 @@
             public void onLoggingImpression(Ad ad) {
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
-        });
+        };
+        fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Requests the FB interstitial again after a growing wait, at most MAX_AD_LOAD_RETRIES times;
+     * does nothing once another instance has replaced this one.
+     */
+    private void scheduleFBRetry(final com.facebook.ads.InterstitialAd fbAd, final InterstitialAdListener listener) {
+        if (fbAd != FBinterstitialAd) {
+            return;
+        }
+        if (fbRetryCount >= MAX_AD_LOAD_RETRIES) {
+            Log.e(TAG, "Interstitial ad gave up after " + fbRetryCount + " retries.");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer instance may have destroyed this one; leave it alone.
+                if (fbAd != FBinterstitialAd) {
+                    return;
+                }
+                if (isConnected()) {
+                    fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(listener).build());
+                } else {
+                    // Offline: skip the request but spend the attempt, so retries always end.
+                    scheduleFBRetry(fbAd, listener);
+                }
+            }
+        }, delay);
     }
 
     //   LoadInterstitialAd start Method
@@ -128,18 +187,21 @@
         String AM_INTERSTITIAL_ID = sharedPreferences.getString("AM_INTERSTITIAL_ID", "ca-app-pub-3940256099942544/1033173712");
 
         ADMOBInterstitialAd = new com.google.android.gms.ads.InterstitialAd(ActivitySplash.this);
+        admobRetryCount = 0;
         ADMOBInterstitialAd.setAdUnitId(AM_INTERSTITIAL_ID);
-        ADMOBInterstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-
+
+        // The listener is set before the first request, so an early failure still gets retried.
         ADMOBInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                admobRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "AdmobInterstitial ad failed to load: " + errorCode);
+                scheduleADMOBRetry();
             }
 
             @Override
@@ -171,6 +233,34 @@
                 Log.d(TAG, "AdmobInterstitial ad impression logged!");
             }
         });
+        ADMOBInterstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the AdMob interstitial again after a growing wait, at most MAX_AD_LOAD_RETRIES
+     * times; does nothing if the shared ad got loaded in the meantime.
+     */
+    private void scheduleADMOBRetry() {
+        if (admobRetryCount >= MAX_AD_LOAD_RETRIES) {
+            Log.e(TAG, "AdmobInterstitial ad gave up after " + admobRetryCount + " retries.");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << admobRetryCount;
+        admobRetryCount++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ADMOBInterstitialAd.isLoaded()) {
+                    return;
+                }
+                if (isConnected()) {
+                    ADMOBInterstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                } else {
+                    // Offline: skip the request but spend the attempt, so retries always end.
+                    scheduleADMOBRetry();
+                }
+            }
+        }, delay);
     }
 
     /**
